The send-code button on the password reset screen gives poor feedback when something is wrong. Every bad phone number gets the same "请输入正确的手机号" toast. A number with a letter in it, such as "13812a45678", passes and goes to the server. A captcha made only of spaces counts as entered. If the captcha image never arrives or fails to display, nothing tells the user, and the SMS request is still sent with a captcha they could not read. The screen should say exactly what is wrong, report captcha failures, and offer a way to recover.

Today the click listener on the countdown button validates the phone in two steps. If `TextUtils.isEmpty(viewModel.phone.get())` is true, it shows "请输入您的手机号". Otherwise, if the trimmed text is not exactly 11 characters or does not start with "1", it shows "请输入正确的手机号". Only after that does it check that `captchaCode` is non-empty and call `viewModel.getSmsCodeCaptcha()`. Nothing looks at what the characters are, and nothing asks whether a captcha image is on screen at all.

That leaves three real gaps. First, "13812a45678" is 11 characters and starts with "1", so it passes both phone conditions and an SMS request goes out with a non-numeric phone. Second, a phone made of spaces, say "   ", is not empty for `TextUtils.isEmpty`, trims to length 0, and gets the generic "请输入正确的手机号" instead of the more accurate "please enter your phone" message. The same weakness lets a captcha of "  " through, because the captcha check only tests emptiness. Third, the 10-character case the comment itself mentions, "1381234567", gets a toast that does not say what is wrong, so the user has to count digits.

The captcha side is weaker still. The `captchaLoaded` observer hands `viewModel.captchaImage` to Glide and never learns whether the image was drawn. If the value is null, or the image fails to decode or download, the `ImageView` stays blank or keeps an old picture and no message appears. The comment in `initData` says the captcha fetch sets the `captchaId` that `getSmsCodeCaptcha` later sends. So a user who cannot see a captcha can still type something, tap the button, and fire a request that can only fail on the server. Probably the view model reports some server error then, but by that point the user has no captcha to correct.

I want each failure to produce a message that names the problem, and a missing captcha to lead to a fresh one rather than a doomed request. I am keeping this inside the activity, because the activity already owns the pre-request checks; the header comment says as much, and the click listener is where they live. Moving validation into the view model would mean new live events to carry the messages back. That is more plumbing for the same result and would touch a class whose contract I would only be guessing at.

For the phone I am pulling the checks into one small private static method that takes the raw value and returns either the toast text or null. The click handler then shows the text and returns, which removes the nested if/else-if/else. The method trims first, as the current code does, and then checks in a fixed order. A blank result gives "请输入您的手机号". Any character outside '0'–'9' gives "手机号只能包含数字". A length other than 11 gives "手机号应为11位数字，当前为N位" with the actual count. A missing leading "1" gives "手机号应以1开头".

The digit check is an explicit loop over the characters. I am deliberately not using `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit` and so accepts full-width digits. A full-width number would then pass the digit check and be told it does not start with "1", which is misleading. The order matters for the same reason: content first, then length, then prefix. That way "13812a4567" is reported as containing a non-digit rather than as having the wrong length.

To know whether a captcha is really on screen, I am adding a private boolean that is true only while the currently shown captcha image loaded successfully. The `captchaLoaded` observer sets it to false at the start of each emission. If `viewModel.captchaImage` is null, the observer clears the `ImageView` through `Glide.with(...).clear(...)` so no stale picture remains, and shows a toast saying the captcha could not be fetched. Otherwise it attaches a `RequestListener<Drawable>` to the same `load(...).dontAnimate()` chain. `onResourceReady` sets the flag to true. `onLoadFailed` leaves it false and shows "图形验证码加载失败，请点击发送验证码重新获取". Both callbacks return false, so Glide still handles the target as before, including any error drawable the layout may configure.

In the click handler, the flag is checked after the phone and before the captcha text. If it is false, the handler shows "图形验证码未加载，正在重新获取", calls `viewModel.getImgCode()` and returns. That is the call `initData` already makes, so I am reusing a known path rather than inventing a refresh mechanism. The toasts on load failure point the user at the send button for exactly this reason. I put the phone check first so that a user with both problems fixes the phone and then gets a new captcha, rather than receiving a new captcha they might not need yet. The captcha text check now also rejects input that is blank after trimming, keeping the existing "请输入图形验证码" text. It goes through `toString()` so it does not depend on how the captcha field is typed.

Some edge cases. Rapid repeated taps while the captcha is missing each call `getImgCode()`. That is acceptable, because each emission restarts the Glide load on the same target and Glide cancels the previous request for that view. On recreation, `initData` runs again and the flag starts false until the new image loads, which is correct. If the captcha live data re-delivers its last value to the new observer, the listener simply sets the flag again. The countdown wiring, the `smsSent`, `passwordVisibleChanged` and `keyboardHide` observers, and the intent extras all stay as they are. The `eventAppName` and `eventAppCode` keys that the settings screen's `startActivity` path relies on are untouched.

Some before-and-after examples. With phone "13812a45678" and a loaded captcha "ab12", the current code calls `getSmsCodeCaptcha()`; the new code shows "手机号只能包含数字" and sends nothing. With phone " 1381234567", the current toast is "请输入正确的手机号"; the new one is "手机号应为11位数字，当前为10位". With phone "13812345678", captcha "ab12" typed, and a captcha image that failed to load, the current code sends the SMS request; the new code shows "图形验证码未加载，正在重新获取" and fetches a new captcha. The valid case, " 13812345678 " with a loaded captcha and a non-blank code, still reaches `getSmsCodeCaptcha()` exactly as now.

Messages that change, visible to users: the single generic phone error becomes one of three specific texts. Whitespace-only phones now get "请输入您的手机号". There are new toasts for captcha fetch and load failure and for the automatic refetch. Requests that used to reach the server with a non-digit phone, a blank captcha, or no displayed captcha no longer do.

The comments that describe the old behaviour need rewriting. The phone comment in the click handler describes only length and prefix. The captcha comment says "beyond emptiness". The observer comment says every emission reloads the image but says nothing about failure. The file header should mention that captcha failures are reported. All four are rewritten to match the new checks.

A test should pin down the phone helper's outputs: blank, whitespace-only, non-digit (including full-width digits), 10 and 12 digits, a wrong prefix, and a valid padded number. An instrumentation check should confirm that a failed Glide load leaves the button refetching the captcha rather than calling the SMS request.

@@ -4,10 +4,13 @@
  * on that button checks the phone and captcha input here before asking the view model for an SMS
  * code. The view model answers through its UiEvents live events, and initViewObservable turns each
  * one into a view update: captcha image, a 60-second countdown, password masking, or hiding the
- * loading dialog.
+ * loading dialog. Each validation failure names its specific problem, and a captcha image that
+ * cannot be fetched or displayed is reported; the next button tap then fetches a new one instead
+ * of sending an SMS request the user could not have answered.
  */
 package com.galdara.zsd.ui.setting.password;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,10 +20,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galdara.mvvm.base.BaseActivity;
 import com.galdara.zsd.BR;
@@ -35,6 +43,10 @@
 import unnamed.ViewModelFactory;
 
 public class PasswordActivity extends BaseActivity<PasswordBinding, PasswordViewModel> {
+
+    // True only while the captcha image on screen was loaded successfully; without it the user
+    // cannot read a code that matches the captchaId the SMS request sends.
+    private boolean captchaImageReady;
 
     @Override
     public void initData() {
@@ -81,25 +93,60 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Phone checks run on the trimmed text: it must be exactly 11 characters
-                        // and start with "1". For example " 13812345678 " passes after trimming,
-                        // while a 10-character "1381234567" shows the error toast.
-                        if (TextUtils.isEmpty(viewModel.phone.get())) {
-                            ToastUtils.showShort("请输入您的手机号");
-                        } else if (viewModel.phone.get().trim().length() != 11
-                                || !viewModel.phone.get().trim().startsWith("1")) {
-                            ToastUtils.showShort("请输入正确的手机号");
-                        } else {
-                            // The captcha must be non-empty because it is sent with captchaId to
-                            // request the SMS; nothing here checks its value beyond emptiness.
-                            if (TextUtils.isEmpty(viewModel.captchaCode.get())) {
-                                ToastUtils.showShort("请输入图形验证码");
-                                return;
-                            }
-                            viewModel.getSmsCodeCaptcha();
+                        // Each check names the specific problem so the user knows what to fix.
+                        // The phone is checked on its trimmed text: it must be non-blank, made of
+                        // the digits 0-9 only, exactly 11 characters and start with "1". For
+                        // example " 13812345678 " passes after trimming, "1381234567" is reported
+                        // as 10 digits, and "13812a45678" is reported as containing a non-digit.
+                        String phoneError = checkPhone(viewModel.phone.get());
+                        if (phoneError != null) {
+                            ToastUtils.showShort(phoneError);
+                            return;
                         }
+                        // The SMS request carries the captchaId from the last captcha fetch, so
+                        // without a displayed captcha the user cannot have typed a valid code.
+                        // Fetch a new one instead of sending a request that cannot succeed.
+                        if (!captchaImageReady) {
+                            ToastUtils.showShort("图形验证码未加载，正在重新获取");
+                            viewModel.getImgCode();
+                            return;
+                        }
+                        // The captcha must be non-blank because it is sent with captchaId to
+                        // request the SMS; nothing here checks its value beyond that.
+                        if (TextUtils.isEmpty(viewModel.captchaCode.get())
+                                || viewModel.captchaCode.get().toString().trim().length() == 0) {
+                            ToastUtils.showShort("请输入图形验证码");
+                            return;
+                        }
+                        viewModel.getSmsCodeCaptcha();
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text describing why the phone number cannot be used to request an SMS
+     * code, or null when the trimmed number is 11 ASCII digits starting with "1".
+     */
+    private static String checkPhone(String rawPhone) {
+        String phone = rawPhone == null ? "" : rawPhone.trim();
+        if (phone.length() == 0) {
+            return "请输入您的手机号";
+        }
+        // Only ASCII digits are accepted; full-width digits would otherwise be misreported as a
+        // wrong leading digit.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位数字，当前为" + phone.length() + "位";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        return null;
     }
 
     @Override
@@ -111,13 +158,37 @@
     @Override
     public void initViewObservable() {
         // Every emission reloads the image from viewModel.captchaImage; the Boolean value itself
-        // carries no meaning here.
+        // carries no meaning here. A missing image or a failed load is reported to the user and
+        // leaves captchaImageReady false, so the next send tap fetches a new captcha.
         viewModel.uiEvents.captchaLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
+                captchaImageReady = false;
+                if (viewModel.captchaImage == null) {
+                    Glide.with(PasswordActivity.this).clear(binding.imageView);
+                    ToastUtils.showShort("图形验证码获取失败，请点击发送验证码重新获取");
+                    return;
+                }
                 Glide.with(PasswordActivity.this)
                         .load(viewModel.captchaImage)
                         .dontAnimate()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                captchaImageReady = false;
+                                ToastUtils.showShort("图形验证码加载失败，请点击发送验证码重新获取");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                captchaImageReady = true;
+                                return false;
+                            }
+                        })
                         .into(binding.imageView);
             }
         });
